When Alice Angel stands still, both arms are frozen straight down because every limb rotation is scaled by limbSwingAmount and ageInTicks is ignored. She should have a gentle idle arm sway that keeps running while she walks, so she no longer looks like a statue.

m_6973_ sets the head from netHeadYaw and headPitch. It sets each leg and arm xRot (f_104203_) to a cosine of limbSwing multiplied by limbSwingAmount. The javadoc says that ageInTicks goes unused, and the inline comment says that an amount of 0 leaves all four limbs at rotation 0. That is the gap. An idle mob gets no motion at all, because the only value that changes on its own over time is never read.

I want a small time-driven term that is added on top of the arm swing. It should not replace the swing. I compute one value, Mth.m_14089_(ageInTicks * 0.067f) * 0.05f, after the swing assignments. I add it to the right arm's xRot and subtract it from the left arm's, so the arms sway opposite each other by at most 0.05 radians. I keep it on xRot, the same axis the walking swing already uses, rather than adding zRot. The arm parts carry their own offsets and pivots, and a sideways rotation there is more likely to misplace the arm than a forward tilt. I also reuse the cosine helper the method already calls instead of bringing in another trig function.

The order matters. The arms' xRot is assigned with = on every call, so the += and -= afterwards start from a fresh value each frame and cannot pile up across frames. The legs and head are left as they are. I have to reword both comments that say ageInTicks is unused and that an amount of 0 leaves all limbs at 0; after this change they are only true of the legs. A test should pin that with limbSwingAmount 0 the arms are no longer both 0, and that the legs still are.

For example, take limbSwingAmount 0 and ageInTicks 0. Today both arms get cos(...) * 0 = 0. With the change, idleSway is cos(0) * 0.05 = 0.05, so the right arm gets 0.05 and the left arm -0.05. At ageInTicks near 23.44, where 0.067 × 23.44 ≈ π/2, the cosine is about 0 and both arms pass through 0. The full cycle lasts about 2π / 0.067 ≈ 94 ticks.

@@ -323,8 +323,8 @@
 	}
 
 	/**
-	 * Called before drawing with the current limb and head values; entity and ageInTicks are
-	 * accepted but unused, so the pose depends only on the other four values.
+	 * Called before drawing with the current limb and head values; entity is accepted but
+	 * unused, and ageInTicks only drives the idle arm sway added on top of the walking swing.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -332,8 +332,8 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb value is scaled by limbSwingAmount, so an amount of 0 leaves all four limbs
-		// at rotation 0 whatever limbSwing is.
+		// Every walking swing is scaled by limbSwingAmount, so an amount of 0 leaves the legs at
+		// rotation 0 whatever limbSwing is; the arms then keep only the idle sway below.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The right arm uses a scaled input (limbSwing × 0.6662) offset by π, so it does not swing
 		// in step with the legs, which take limbSwing unscaled.
@@ -344,5 +344,11 @@
 		// Same scaled input as the right arm but without the π offset; the two arms therefore
 		// swing out of phase, each with its own timing separate from the legs.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// A slow idle sway driven by ageInTicks keeps the arms from hanging rigid while standing
+		// still. It is added after the swing is assigned, so it never accumulates between frames,
+		// and the two arms sway opposite each other by at most 0.05 radians.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067f) * 0.05f;
+		this.rightarm.f_104203_ += idleSway;
+		this.leftarm.f_104203_ -= idleSway;
 	}
 }
